The list screen forgets what the user did whenever it is recreated. Each of the twelve list buttons hides or shows a view, but after a rotation or another configuration change every one of those views returns to its layout default. On top of that, the info toast pops up again on every recreation, as if the screen had just been opened. The screen should come back with the same views shown or hidden as before. The info toast should appear only when the screen is really started fresh, not each time the system rebuilds it.

Today the activity rebuilds everything from scratch in onCreate. It calls setContentView with R.layout.jz_layout_xwbflisto, binds the twelve click listeners, and calls showInfoToast unconditionally between binding D and F. The class comment says each listener changes only the clicked view's visibility to GONE, INVISIBLE or VISIBLE. That visibility is the only state the user can change on this screen, and nothing in the class ever saves it.

That is the cause of the first problem. When the activity is destroyed and recreated for a configuration change, the framework does give each view with an id a chance to save its state. A plain View does not put its visibility into that state, though, so the freshly inflated layout comes back with whatever visibility the XML declares. A view the user hid through its button reappears, or the other way round, and the screen no longer matches what the user just did.

The second problem has the same root. onCreate receives savedInstanceState but never reads it, so it cannot tell a first start from a recreation. showInfoToast fires every time. One rotation is enough to show the info message a second time even though the user never left the screen.

For the toast, the fix is to show it only when savedInstanceState is null. That keeps it in the same spot in the sequence, still queued between binding D and F, and still independent of any binding. A fresh launch behaves exactly as now. A recreation skips the message. I am also updating the existing comment at that spot so it says why the call is conditional.

For the visibilities, I want the activity to record the visibility of each of the twelve views when the framework asks for instance state, and to put it back when the activity is rebuilt. I keep the twelve ids in one static array in a fixed order, listed A through L to match the binder names. Saving and restoring then walk the same list, and index i always refers to the same view. Saving produces an int array of the same length, stored under one bundle key. A single array is simpler than twelve separate keys, and it makes it easy to reject data that does not line up.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is saved state, and only after onCreate has inflated the layout and bound the listeners, so every id in the list already resolves to a view. It also runs after the framework's own view-state restoration in super.onRestoreInstanceState, so my visibility values are applied last and are not overwritten. Putting the loop at the end of onCreate would work too. It would need its own null check on the bundle, though, and it would mix restoration into a method that already has a careful ordering comment about setContentView.

Another fix the platform suggests is declaring the configuration changes in the manifest, so the activity is never recreated. That lives outside this class. It also does nothing for the case where the process is killed in the background and the activity is rebuilt from its saved bundle. Saving the state here covers both.

I treat the saved array defensively but without adding a general null-guard pattern. If the key is missing, getIntArray returns null and nothing is restored, so the views keep their layout defaults. This can happen with a bundle written before this behaviour existed. If the length differs from the id list, because the list of views has changed since the state was saved, I also restore nothing, rather than risk applying a value to the wrong view. Each single value is applied only if it is one of View.VISIBLE, View.INVISIBLE or View.GONE, which are the three states the listeners can set. Anything else in the array is ignored for that view.

In onSaveInstanceState I call findViewById on each id without a check. The bind methods already call setOnClickListener on the result of the same lookups. If any of these ids were missing from the layout, onCreate would already have thrown, so by the time state is saved all twelve views exist. The same holds in onRestoreInstanceState, since it runs after onCreate has completed.

Here is an example. The user opens the screen and taps the view with id R.id.nx, whose listener hides it, say with GONE. The other views stay VISIBLE. The user then rotates the device. Under the present lines, the layout is inflated again, R.id.nx is visible because that is its layout default, and the info toast is shown a second time. Under the new lines, onSaveInstanceState stores an array whose first entry is 8, the value of GONE, followed by eleven entries of 0, the value of VISIBLE. onCreate sees a non-null bundle and skips the toast. onRestoreInstanceState then sets R.id.nx back to GONE and leaves the others visible.

A second example is a bundle whose array has eleven entries instead of twelve, or no entry under the key at all. The present code ignores the bundle anyway. The new code checks the length or finds null, returns early, and leaves every view as the layout inflated it. That is the same result the user gets today, so nothing becomes worse in that case.

Some things deliberately stay as they are. The DeviceProfile is still a local that is dropped when onCreate returns. The totals field still starts null and is assigned only by initStore. The order of the bind calls is unchanged. The toast helpers and their wrappers keep their texts and their LENGTH_SHORT duration. Other code may rely on the listener classes and on the public initStore, and none of them change. The new bundle key is used only by this activity's own saved state, so no stored format outside the activity depends on it. I update the class comment and the onCreate javadoc so they no longer claim that the toast is shown on every creation or that only the layout, the toast and the listeners outlive onCreate.

A test should drive the activity with a framework test harness. It should click one or two of the bound views, recreate the activity, and assert that their visibility survives while the untouched views stay visible. It should also count toasts: exactly one after the first start, and none added by the recreation. A further case should hand onRestoreInstanceState a bundle with a short array, or with no array, and check that the views keep their layout defaults and that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Screen activity that, on creation, fills a local DeviceProfile with fixed strings, inflates its
- * layout, shows one short toast and attaches a click listener to each of twelve views. Each
- * listener changes only the clicked view's visibility to GONE, INVISIBLE or VISIBLE. The other
+ * layout, shows one short toast on a fresh start only and attaches a click listener to each of
+ * twelve views. Each listener changes only the clicked view's visibility to GONE, INVISIBLE or
+ * VISIBLE; those visibilities are saved with the instance state and restored when the activity is
+ * recreated, so a rotation neither resets them nor repeats the toast. The other
  * toast helpers reach the screen through short chains of private wrappers. initStore builds a
  * TotalsRecord in the totals field.
  */
@@ -19,8 +21,33 @@
     private TotalsRecord totals;
 
     /**
+     * Bundle key under which the visibilities of the twelve list views are kept across recreation.
+     */
+    private static final String LIST_VISIBILITY_KEY = "list_screen_visibility";
+
+    /**
+     * The twelve views whose visibility the list button listeners change, in the order their
+     * visibilities are saved and restored.
+     */
+    private static final int[] LIST_VIEW_IDS = {
+            R.id.nx,
+            R.id.vbvrdsf,
+            R.id.mtjn,
+            R.id.cdokjbyhj,
+            R.id.mzr,
+            R.id.tlrfv,
+            R.id.ephknntfw,
+            R.id.jct,
+            R.id.hqjubzcj,
+            R.id.caxnbjez,
+            R.id.pdhdd,
+            R.id.zznlvkj
+    };
+
+    /**
      * The profile is a local, so its field values are dropped when onCreate returns; only the
-     * layout, the toast and the listeners outlive it.
+     * layout, the toast and the listeners outlive it. The view visibilities the listeners change
+     * are restored separately in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -39,8 +66,11 @@
         setContentView(R.layout.jz_layout_xwbflisto);
         bindListButtonH();
         bindListButtonD();
-        // The toast is queued between binding D and F and does not depend on any binding.
-        showInfoToast();
+        // The toast is queued between binding D and F and does not depend on any binding. It is
+        // shown only on a fresh start, not when the activity is recreated from saved state.
+        if (savedInstanceState == null) {
+            showInfoToast();
+        }
         bindListButtonF();
         bindListButtonG();
         bindListButtonJ();
@@ -61,6 +91,20 @@
         totals.getTotals();
     }
 
+    /**
+     * The listeners only change visibility, which the views do not keep in their own saved
+     * state, so it is stored here to survive a rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[LIST_VIEW_IDS.length];
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(LIST_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(LIST_VISIBILITY_KEY, visibilities);
+    }
+
     private void bindListButtonA() {
         findViewById(R.id.nx).setOnClickListener(new ListScreenActivityButtonAOnClickListener());
     }
@@ -77,6 +121,24 @@
         showSavedToast();
     }
 
+    /**
+     * Runs after onCreate has inflated the layout and bound the listeners. Saved data that is
+     * missing or does not match the twelve views is ignored, leaving the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(android.os.Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(LIST_VISIBILITY_KEY);
+        if (visibilities == null || visibilities.length != LIST_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < LIST_VIEW_IDS.length; i++) {
+            if (isListVisibility(visibilities[i])) {
+                findViewById(LIST_VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
     private void bindListButtonB() {
         findViewById(R.id.vbvrdsf).setOnClickListener(new ListScreenActivityButtonBOnClickListener());
     }
@@ -117,6 +179,15 @@
         findViewById(R.id.pdhdd).setOnClickListener(new ListScreenActivityButtonKOnClickListener());
     }
 
+    /**
+     * Only the three visibilities the listeners can set are accepted when restoring.
+     */
+    private static boolean isListVisibility(int visibility) {
+        return visibility == android.view.View.VISIBLE
+                || visibility == android.view.View.INVISIBLE
+                || visibility == android.view.View.GONE;
+    }
+
     private void delegateSavedNotice() {
         relaySavedNotice();
     }
